AlbumTmplt resolves its last album time, last like time and selected member count from either a locally set value or the server's attributes block, but says nothing about which one it used. A 0 or an outdated count on screen therefore can't be traced to its cause. We want debug output naming the template, the value and its source, and the raw date text where one was parsed. It should also show when a parcel fixes a derived count, and when a new friend list disagrees with a count already set. Results and parcel layout must not change, and output must stay off unless debug logging is enabled for the AlbumTmplt tag.

The three getters I care about share one pattern. Each has a local field where -1 means "not set", returns that field when it holds anything else, and otherwise derives an answer from the attribute block. The caller gets a bare number in every case, so the number's origin is lost as soon as the getter returns.

The loss matters most for 0. In getLastLikeTime a 0 can be a local value somebody set, the result of a missing attribute block, or the result of a block whose like date is null or empty. Those point to three different places to look: our own code, the server response, or one field within that response. The selected member count has the same ambiguity, since a missing block and an empty friend list both end at 0.

getLastAlbumCreateTime has a variation of its own. When the attribute block exists, it hands attribute.lastAlbumDate straight to DateUtils.getTimeMillisecond without checking for an empty string, whereas the like time does check. What that helper returns for a null or malformed string still has to be checked, so I don't want to guess in a message. Recording the raw text beside the parsed number lets whoever reads the log see both ends of the conversion. I leave the missing check alone, because adding one could alter what callers get today.

The count has a second trap around parcels. writeToParcel writes the result of getSelectedOpenMemberCount rather than the raw field, and the comment there says this is deliberate, because the friend list itself is not written. The consequence is that a derived count probably comes back on the other side as an ordinary local value, no longer -1. From then on the getter prefers it, and a friend list assigned later through setAlbumOpenMemberList has no influence on the count until somebody sets the count too.

That sequence is realistic. AlbumTmpltManageActivity calls setAlbumOpenMemberList on its selected template, and it also logs the selected member count itself, which shows the number but not why it has that value. So I want a message at the two moments that explain it: when a parcel turns a derived count into a stored one, and when a new list arrives whose size differs from a local count that will keep winning.

Take template 41 with the local count at -1 and three entries in the friend list. Today the getter returns 3 silently. With the new lines it still returns 3, and with debug on it emits "tmplt 41: selectedOpenMemberCount=3 from attributes". Writing it to a parcel adds "tmplt 41: parcel stores derived count 3, friend list is not written". If the restored object holds 3 locally and then receives a list of five, the getter returns 3 both before and after my change, but the setter now says "tmplt 41: friend list now has 5 entries, local count stays 3".

For the like time, take the same template with lastLikeTime at -1 and an attribute block whose lastLikeDate is an empty string. The condition sends it to the fallback and the result is 0, now as before. The message becomes "tmplt 41: lastLikeTime=0 from default, attributes value empty". With no block at all the result is also 0, but the text ends in "default, no attributes", which is exactly the distinction that is missing now.

I considered resetting the local count inside setAlbumOpenMemberList, which would make the stale case vanish. That is a behaviour change, though, and a caller may well set the count and the list in either order and rely on the explicit count. This work is about making the decision visible; whether the precedence is right is a separate question that the output can help answer. For the same reason the mismatch message is a debug line and not a warning, because a caller that sets the list first and the count second passes through that state legitimately.

For the channel I use the platform's android.util.Log directly. The app has a Logger of its own that activities use, but its package and its filtering rules would have to be confirmed first, and the platform class gives me Log.isLoggable, a per-tag switch that needs no new build. Its default threshold is INFO, so DEBUG output for this tag stays quiet until someone lowers the level. The tag is ten characters, well under the 23-character limit that isLoggable enforces on older releases by throwing.

The gate has to come before any string is built. These getters are probably called while rows and tabs are being bound; AlbumTmpltTabView, for one, tags a badge with getLastLikeTime. The helpers therefore take the field name, source and number separately and only concatenate once the level check has passed. In the setter and in writeToParcel the check sits in the surrounding condition for the same reason.

The content of the messages is kept narrow: the template sequence number, the field name, the number, its source, and the server's date text where one was parsed. I leave the template's name, title and text out, since none of them helps explain a derived number. A template that has not been given a sequence number will log as 0, which is acceptable and in itself informative.

Parcel layout needs care. In writeToParcel I hold the count in a local variable, write it once in the same position, and log afterwards, so the int between the thumbnail path and the two longs is still a single int with the same value. Calling the getter only once also avoids a duplicate source line. The new constants are static, so Gson's default handling leaves them out of serialisation and the JSON form does not change either.

One side effect concerns tests. The count getter will now touch android.util.Log on every call, so a plain JVM test that exercises it needs the Android stubs to return defaults, or needs to run under an Android-aware runner. The class already depends on Parcel and TextUtils, so this is probably no new demand on the setup, but it is worth checking.

A test should pin the return values first: local value wins, attribute value is used when the field is -1, and the fallback gives 0 for the like time and the count with a missing block as well as with an empty one. A parcel round trip should give the same count and dates as before. With debug enabled, it is enough to assert that the missing-block and empty-value cases produce different text, that the setter speaks only when the sizes differ, including a null list against a nonzero local count, and that nothing is logged while the level is at its default.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.melralia.flashtalk.HeyUpApplication;
@@ -23,6 +24,24 @@
 
 public class AlbumTmplt extends BaseData
 {
+	/**
+	 * Debug output stays off until the platform log level for this tag is lowered to DEBUG. Keep
+	 * the tag within 23 characters, because Log.isLoggable rejects longer ones on older releases.
+	 */
+	private static final String LOG_TAG = "AlbumTmplt";
+
+	/**
+	 * This constant and the three below name, in debug output, where a resolved value came from:
+	 * the locally set field, the attribute block, or the default of 0 for one of two reasons.
+	 */
+	private static final String SOURCE_LOCAL = "local";
+
+	private static final String SOURCE_ATTRIBUTE = "attributes";
+
+	private static final String SOURCE_NO_ATTRIBUTE = "default, no attributes";
+
+	private static final String SOURCE_EMPTY_ATTRIBUTE = "default, attributes value empty";
+
 	@SerializedName(value = "albumTmpltSeq")
 	private long albumTmpleteSeq;
 
@@ -177,13 +196,23 @@
 	public long getLastAlbumCreateTime()
 	{
 		if(lastArticleCreateTime != -1)
+		{
+			logSource("lastAlbumCreateTime", SOURCE_LOCAL, lastArticleCreateTime);
 			return lastArticleCreateTime;
+		}
 		else
 		{
 			if(attribute != null)
-				return DateUtils.getTimeMillisecond(attribute.lastAlbumDate);
+			{
+				long time = DateUtils.getTimeMillisecond(attribute.lastAlbumDate);
+				logParsedDate("lastAlbumCreateTime", attribute.lastAlbumDate, time);
+				return time;
+			}
 			else
+			{
+				logDefault("lastAlbumCreateTime");
 				return 0;
+			}
 		}		
 	}
 	
@@ -194,13 +223,23 @@
 	public long getLastLikeTime()
 	{
 		if(lastLikeTime != -1)
+		{
+			logSource("lastLikeTime", SOURCE_LOCAL, lastLikeTime);
 			return lastLikeTime;
+		}
 		else
 		{
 			if(attribute == null || TextUtils.isEmpty(attribute.lastLikeDate))
+			{
+				logDefault("lastLikeTime");
 				return 0;
+			}
 			else
-				return DateUtils.getTimeMillisecond(attribute.lastLikeDate);
+			{
+				long time = DateUtils.getTimeMillisecond(attribute.lastLikeDate);
+				logParsedDate("lastLikeTime", attribute.lastLikeDate, time);
+				return time;
+			}
 		}
 	}
 	
@@ -234,13 +273,23 @@
 	public int getSelectedOpenMemberCount()
 	{
 		if(selectedOpenMemberCount != -1)
+		{
+			logSource("selectedOpenMemberCount", SOURCE_LOCAL, selectedOpenMemberCount);
 			return selectedOpenMemberCount;
+		}
 		else
 		{
 			if (attribute != null && Utils.isEmpty(attribute.albumOpenMemberList) == false)
-				return attribute.albumOpenMemberList.size();
+			{
+				int count = attribute.albumOpenMemberList.size();
+				logSource("selectedOpenMemberCount", SOURCE_ATTRIBUTE, count);
+				return count;
+			}
 			else
+			{
+				logDefault("selectedOpenMemberCount");
 				return 0;
+			}
 		}
 	}
 
@@ -278,6 +327,54 @@
 	public void initAarticleList()
 	{
 		this.articleList = null;
+	}
+	
+	/**
+	 * Callers check this before building a message, so the getters stay cheap while debug output
+	 * is off.
+	 */
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Prefixes the message with the template sequence, so lines from several templates can be told
+	 * apart.
+	 */
+	private void logDebug(String message)
+	{
+		Log.d(LOG_TAG, "tmplt " + albumTmpleteSeq + ": " + message);
+	}
+	
+	/**
+	 * Reports a resolved value together with the source it was taken from.
+	 */
+	private void logSource(String field, String source, long value)
+	{
+		if(isDebugLoggable())
+			logDebug(field + "=" + value + " from " + source);
+	}
+	
+	/**
+	 * Reports a fallback to 0, telling a missing attribute block from one without a usable value.
+	 */
+	private void logDefault(String field)
+	{
+		logSource(field, attribute == null ? SOURCE_NO_ATTRIBUTE : SOURCE_EMPTY_ATTRIBUTE, 0);
+	}
+	
+	/**
+	 * Reports the raw date text next to the parsed time, so an absent or malformed date can be
+	 * recognized in the output.
+	 */
+	private void logParsedDate(String field, String date, long time)
+	{
+		if(isDebugLoggable())
+		{
+			String dateText = date == null ? "null" : "\"" + date + "\"";
+			logDebug(field + "=" + time + " from " + SOURCE_ATTRIBUTE + ", date " + dateText);
+		}
 	}
 	
 	/**
@@ -318,6 +415,15 @@
 			attribute = new Attribute();
 		
 		attribute.albumOpenMemberList = albumOpenMemberList;
+		
+		// A local count keeps winning in getSelectedOpenMemberCount, so report when the new list
+		// disagrees with it.
+		if(selectedOpenMemberCount != -1 && isDebugLoggable())
+		{
+			int listSize = Utils.isEmpty(albumOpenMemberList) ? 0 : albumOpenMemberList.size();
+			if(listSize != selectedOpenMemberCount)
+				logDebug("friend list now has " + listSize + " entries, local count stays " + selectedOpenMemberCount);
+		}
 	}
 	
 	public void setAlbumOpenType(String albumOpenType)
@@ -408,7 +514,10 @@
 		dest.writeString(thumbImgPath);
 		// Writes the resolved count through the getter, so a count derived from the friend list
 		// survives the parcel even though the list itself is not written.
-		dest.writeInt(getSelectedOpenMemberCount());
+		int openMemberCount = getSelectedOpenMemberCount();
+		dest.writeInt(openMemberCount);
+		if(selectedOpenMemberCount == -1 && isDebugLoggable())
+			logDebug("parcel stores derived count " + openMemberCount + ", friend list is not written");
 		dest.writeLong(lastArticleCreateTime);
 		dest.writeLong(lastLikeTime);
 		// Presence flag; readFromParcel reads it before deciding whether the two date strings
